While the controller screen is loading or dismissed, nothing is drawn, but the full-size box still passes every touch to the controls pointer handler. A player can therefore operate controls that are not on screen, and anything beneath the box gets no touches. Callers need to be able to turn pointer input off for the loading screen and for the dismissed screen, each independently, because a dismissed screen may still want touches when a loading one does not. With input off, the box should leave touches alone. Callers that ask for nothing must keep today's behaviour.

The box in `invoke` always gets `modifier.pointerInput(pointerKey, pointerHandler)`, whatever the screen is doing. The check on `loadingState` and `dismissedState` sits inside the box and only decides whether the controller content is composed. The comment there says so directly: when either flag is true, nothing is drawn, but the box still receives pointer input. So input and drawing follow different rules, and a caller has no means of bringing them together.

This matters because the box fills the available size. During loading, a touch anywhere on it reaches `ControlsPointerHandler`, which also holds `stateFlow` and the layout maps, so it can probably still report presses for controls the player cannot see. A node with a pointer input modifier also takes part in hit testing, so a sibling placed beneath the box does not normally receive those touches either.

I don't want to stop input in these states unconditionally. A dismissed screen may well depend on a touch to come back, and existing callers may rely on that. A single switch for both states would force the same answer on two different situations. Two constructor parameters, `acceptInputWhileLoading` and `acceptInputWhileDismissed`, both defaulting to true and placed last, let each state be settled separately. Existing Kotlin call sites still compile and get the present behaviour, although they have to be recompiled, since the constructor's JVM signature changes.

Both flags can be true at once, so the rule for that case has to be definite. I compute `acceptsInput` as `(!loading || acceptInputWhileLoading) && (!dismissed || acceptInputWhileDismissed)`, which means that every state in force must allow input. Suppose `acceptInputWhileLoading` is false and the other option keeps its default. With loading true and dismissed false, the present lines attach the pointer handler to an empty box. The new lines evaluate the first half to false, so the box gets only `Modifier.fillMaxSize()`. With loading false and dismissed true, both halves are true, and the handler stays attached just as it is now.

The alternative the code suggests is to add the flags to `pointerKey`, since that already restarts the handler when `visibleState` flips. A changed key only cancels and restarts the handler, though, so it would go on consuming touches in the new state. Wrapping the handler in one that ignores events would silence the controls, but the box would still be a hit target and would still block whatever lies beneath. Leaving the modifier off solves both problems. The `remember` call for the handler stays unconditional, so the same handler object is used again once input is accepted.

The two flags now have to be read before the box is built, so I read them into `loading` and `dismissed` at the top and reuse those values in the check that guards the content. Today `dismissedState` is not read while loading is true, because `&&` stops at the first false operand. Reading it every time means that a change to it during loading causes a recomposition, which is harmless and is also necessary, since `acceptsInput` depends on it. The drawing condition itself has the same result for all four combinations.

One edge case is a finger that is already down when loading begins with input off. Removing the modifier cancels the running pointer coroutine, much as a flip of `visibleState` already does through the key. Whether `ControlsPointerHandler` releases held buttons on cancellation still has to be checked, because a control could otherwise stay pressed in the flow until the handler runs again. That belongs in the handler rather than here, and the defaults never reach this case.

A Compose test should cover the four flag combinations with default options and confirm that the box takes touches in each. It should then turn off one option at a time and check that a clickable sibling beneath the box receives a touch only in the matching state, or when both states apply. A last case should clear the loading flag and confirm that touches reach the handler again.

@@ -6,6 +6,10 @@
  * recomposes it with fresh values. Callbacks are wrapped in remember so the same objects survive
  * recomposition and are rebuilt only when their keys change. The maps, flow and states are shared
  * by reference between the pointer handler and the callbacks.
+ *
+ * By default the box takes pointer input in every state. The two acceptInput options switch that
+ * off separately for the loading and the dismissed screen, where no controls are drawn. The box
+ * then has no pointer input modifier at all, so touches can reach whatever lies beneath it.
  */
 package app.ui7
 
@@ -48,13 +52,24 @@
     private val sizeState: MutableState<ControllerSize>,
     private val titleState: MutableState<String>,
     private val expandedState: MutableState<Boolean>,
-    private val enabledFlagState: MutableState<Boolean>
+    private val enabledFlagState: MutableState<Boolean>,
+    // Whether the box takes pointer input while loadingState is true.
+    private val acceptInputWhileLoading: Boolean = true,
+    // Whether the box takes pointer input while dismissedState is true.
+    private val acceptInputWhileDismissed: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
         val modifier = Modifier.fillMaxSize()
-        // Used as the pointerInput key, so flipping visibleState cancels the running pointer
-        // handler and starts it again.
+        // Read here because both flags decide about pointer input as well as about drawing.
+        val loading = loadingState.value
+        val dismissed = dismissedState.value
+        // Every state in force must allow input, so when the screen is both loading and dismissed,
+        // one option set to false is enough to switch input off.
+        val acceptsInput = (!loading || acceptInputWhileLoading) &&
+            (!dismissed || acceptInputWhileDismissed)
+        // Used as the pointerInput key, so while input is accepted, flipping visibleState cancels
+        // the running pointer handler and starts it again.
         val pointerKey = visibleState.value
         // The handler is rebuilt only when one of these ten keys changes.
         val pointerHandler = remember(
@@ -66,11 +81,19 @@
                 stateFlow, itemsById, selectedState, labelMap, cornerRadius, edgePadding
             )
         }
-        Box(modifier = modifier.pointerInput(pointerKey, pointerHandler)) {
-            // When either flag is true, nothing is drawn but the box still receives pointer input.
+        // Leaving pointerInput out cancels a running handler. The remembered handler object is
+        // kept, and it is started again once input is accepted.
+        val boxModifier = if (acceptsInput) {
+            modifier.pointerInput(pointerKey, pointerHandler)
+        } else {
+            modifier
+        }
+        Box(modifier = boxModifier) {
+            // When either flag is true, nothing is drawn, and acceptsInput alone decides whether
+            // the box still receives pointer input.
             // Leaving this branch also forgets every remember below, so each is created afresh
             // when the branch is entered again.
-            if (!loadingState.value && !dismissedState.value) {
+            if (!loading && !dismissed) {
                 val size = sizeState.value
                 val swapSticks = listState.swapSticks
                 // width and height come from the same sizeState value already held in size.
